An app that opens the login, profile or registration screen learns about success and errors, but never hears that the user backed out. A cancelled result is dropped, so the app cannot re-enable a button or leave a waiting state.

Let callers optionally ask to be told when the screen they opened is cancelled, and which screen it was. They should hear it at most once per launch, never after that launch's success or error has been delivered, and not when the SDK itself closes the profile screen to restart login. Callers who do not ask must notice no difference.

Every launch here ends in one of three ways: success, error, or the user leaving the screen. Only the first two are reported. The gate in onActivityResult is data != null && resultCode == Activity.RESULT_OK, and its comment says outright that a cancel is ignored. Pressing back normally yields RESULT_CANCELED with null data, which fails both halves of that test.

For a host this is an awkward hole. It passes a handler to startAuthentication, perhaps disables a button or shows a waiting state, and then nothing happens. The host does forward the activity result, so in principle it could look for the cancel itself, but the request codes are bare numbers inside this class, and with startAuthentication the caller does not even know whether login or profile was opened.

The obvious shortcut is to call onError with some cancellation exception. I reject it, because every present handler would start receiving an error where it receives nothing today, and many would probably show a failure message to someone who merely pressed back. Adding a method to OMOAuthActionHandler is no better: that type is declared elsewhere, and host apps implement it, so a new abstract method could break them.

So I want a separate, optional listener that belongs to one launch. A small nested interface, OMOAuthCancelListener, has a single method receiving the request code. The three codes become public constants with their present values 1, 2 and 3, so a host can compare against a name. The start methods use the same constants, which keeps the value reported and the value launched identical.

Each start method gains a variant with the listener as an extra last argument. The existing signatures stay, since OmoUserManager calls startAuthentication with just an activity and a handler. That short form passes null for the listener, and the choice between profile and login keeps exactly its present condition.

Which variant calls which matters, because OMOCallbackManager extends this class. If the short startLoginActivity merely forwarded to the long one, and the long one did the launching, a subclass that overrides the short form could be bypassed. I therefore leave launching in the short forms and let the long ones call them and then store the listener. The handler is already stored after startActivityForResult, so storing the listener slightly later introduces no new kind of ordering; the result can only arrive once control returns to the main loop.

The listeners live in a second SparseArray keyed by request code, next to callbacks. The short launch methods remove any entry under their code. Without that, a host that launches login with a listener and later launches it without one could have the old listener fire for the new launch. This mirrors how a new handler replaces the earlier one.

The subtle part is a cancel that follows a success. SmsLoginObserver reports its login through notifyLoginSuccess instead of waiting for an activity to return, and I expect that to arrive as a RESULT_OK for code 1. If the login screen then closes without setting a result of its own, the host forwards RESULT_CANCELED for the same code. A naive version would tell the app the login succeeded and then that it was cancelled. So a RESULT_OK must also discard the listener, not only a cancel.

I remove the listener from the map before any callback runs. Suppose a host reacts to a cancel by opening login again with a fresh listener: that launch writes a new entry under code 1, and clearing the entry afterwards would wipe it out. The same holds for a relaunch from within onSuccess or onError. Taking it out first also makes a duplicated forward harmless, which is worth having because RegFragment forwards results to this manager as well.

Two inputs show the difference. With a listener stored under 1, onActivityResult(1, Activity.RESULT_CANCELED, null) does nothing at present; with the new lines the listener gets onAuthCancelled(1), and repeating the call does nothing further. For onActivityResult(1, Activity.RESULT_OK, data) followed by the same cancel, the first call still reaches the existing handler code and also drops the listener, so the second is silent. Without a listener, both sequences behave as they do now.

finishAuthActivity needs its own care. It finishes the current activity and starts login with the handler found under code 2. If the activity being closed is the profile screen, its host would probably receive a cancel for code 2, although the user did not back out and the flow continues in login. I therefore take the listener out from under 2 and hand it to the login launch together with the handler. If there is none, null travels along and nothing changes.

There is a limit there. The new login is launched from an activity that is already finishing, so whether a cancel of that login gets back to this manager depends on that activity still forwarding results, which has to be checked on a device. The registration screen deserves a similar look: if a login completed inside it is reported only under code 1 and the screen then closes without a result, a listener under 3 would hear a cancel.

Any result code other than RESULT_OK and RESULT_CANCELED leaves the listener in place. Such a code is neither a user backing out nor a delivered outcome, and it is ignored for handlers already. The comment on onActivityResult has to change, since its statement that a cancel is ignored stops being true, and the class description should mention the listener too.

Tests should pin down that a cancel reaches the listener once with the right code for login, profile and registration; that nothing is heard when the cancel follows a RESULT_OK; that a launch without a listener clears the older one; and that a relaunch from inside the cancel callback keeps its new listener. One more should call finishAuthActivity with a listener under 2, then feed in a cancel for 2 and expect silence. Existing success and error cases should pass unaltered.

@@ -2,7 +2,8 @@
  * Starts the login, profile and registration activities for a result, using request codes 1, 2 and
  * 3. Each handler is stored in callbacks under the same code. The host forwards its activity
  * results to onActivityResult, which finds the handler and calls onError or onSuccess based on
- * extras packed by createResultIntent. The class also sends local broadcasts for login, logout and
+ * extras packed by createResultIntent. A launch may also name a listener that hears when the user
+ * cancels the screen. The class also sends local broadcasts for login, logout and
  * profile updates. Login and profile-update broadcasts resolve a pending advertising opt-out
  * choice in opposite directions. One shared instance holds the callbacks map.
  */
@@ -65,6 +66,28 @@
     public static final String OMO_LOGOUT_NOTIFICATION_KEY =
             "omoLogoutNotificationKey";
 
+    /**
+     * Request codes of the three screens. The same value is the key of the stored handler and the
+     * code passed to OMOAuthCancelListener.
+     */
+    public static final int OMO_LOGIN_REQUEST_CODE = 1;
+    public static final int OMO_PROFILE_REQUEST_CODE = 2;
+    public static final int OMO_REGISTRATION_REQUEST_CODE = 3;
+
+    /**
+     * Optional companion to the handler of a launch. It is told when the user leaves the screen
+     * without a result, a case in which the handler itself is not called.
+     */
+    public interface OMOAuthCancelListener {
+        /**
+         * Called at most once per launch, and never after a success or an error was delivered for
+         * the same request code.
+         *
+         * @param requestCode one of the OMO_..._REQUEST_CODE values, naming the cancelled screen
+         */
+        void onAuthCancelled(int requestCode);
+    }
+
     public static OMOAuthCallbackManager instance;
 
     /**
@@ -74,14 +97,29 @@
     public SparseArray<BaseCallback> callbacks = new SparseArray<>();
 
     /**
+     * Maps request code to the cancel listener of the latest launch. A launch without a listener
+     * clears the entry, so an earlier caller is not told about a later screen.
+     */
+    private final SparseArray<OMOAuthCancelListener> cancelListeners = new SparseArray<>();
+
+    /**
      * Opens the profile screen only when the user is logged in and the SDK reports ready;
      * otherwise it opens login.
      */
     public void startAuthentication(@NonNull Activity hostActivity, @NonNull OMOAuthActionHandler handler) {
+        startAuthentication(hostActivity, handler, null);
+    }
+
+    /**
+     * Chooses the screen in the same way and also reports a cancel. The request code given to the
+     * listener tells which of the two screens was opened.
+     */
+    public void startAuthentication(@NonNull Activity hostActivity, @NonNull OMOAuthActionHandler handler,
+                                    @Nullable OMOAuthCancelListener cancelListener) {
         if (AccountManager.getInstance().isLoggedIn() && OmoSdk.getInstance().ready){
-            startProfileActivity(hostActivity,handler);
+            startProfileActivity(hostActivity, handler, cancelListener);
         }else{
-            startLoginActivity(hostActivity,handler);
+            startLoginActivity(hostActivity, handler, cancelListener);
         }
     }
 
@@ -89,14 +127,36 @@
         Intent intent = new Intent(hostActivity, OmoProfileActivity.class);
         // Request code 2 is both the activity request code and the callbacks key, which lets
         // onActivityResult find this handler.
-        hostActivity.startActivityForResult(intent, 2);
-        callbacks.put(2, handler);
+        hostActivity.startActivityForResult(intent, OMO_PROFILE_REQUEST_CODE);
+        callbacks.put(OMO_PROFILE_REQUEST_CODE, handler);
+        cancelListeners.remove(OMO_PROFILE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the profile screen and tells the listener, if there is one, when the user cancels it.
+     */
+    public void startProfileActivity(@NonNull Activity hostActivity, @NonNull OMOAuthActionHandler handler,
+                                     @Nullable OMOAuthCancelListener cancelListener) {
+        startProfileActivity(hostActivity, handler);
+        // Stored after the launch, which clears the entry.
+        cancelListeners.put(OMO_PROFILE_REQUEST_CODE, cancelListener);
     }
 
    public void startLoginActivity(@NonNull Activity hostActivity, @NonNull OMOAuthActionHandler handler) {
         Intent intent = new Intent(hostActivity, LoginActivity.class);
-        hostActivity.startActivityForResult(intent, 1);
-        callbacks.put(1, handler);
+        hostActivity.startActivityForResult(intent, OMO_LOGIN_REQUEST_CODE);
+        callbacks.put(OMO_LOGIN_REQUEST_CODE, handler);
+        cancelListeners.remove(OMO_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the login screen and tells the listener, if there is one, when the user cancels it.
+     */
+    public void startLoginActivity(@NonNull Activity hostActivity, @NonNull OMOAuthActionHandler handler,
+                                   @Nullable OMOAuthCancelListener cancelListener) {
+        startLoginActivity(hostActivity, handler);
+        // Stored after the launch, which clears the entry.
+        cancelListeners.put(OMO_LOGIN_REQUEST_CODE, cancelListener);
     }
 
     /**
@@ -106,8 +166,21 @@
     public void startRegistrationActivity(@NonNull Activity hostActivity, OmoRegistrationActivity.RegistrationState registrationState, @NonNull OMOAuthActionHandler handler) {
         Intent intent = new Intent(hostActivity, OmoRegistrationActivity.class);
         intent.putExtra("registrationStateEnum", registrationState);
-        hostActivity.startActivityForResult(intent, 3);
-        callbacks.put(3, handler);
+        hostActivity.startActivityForResult(intent, OMO_REGISTRATION_REQUEST_CODE);
+        callbacks.put(OMO_REGISTRATION_REQUEST_CODE, handler);
+        cancelListeners.remove(OMO_REGISTRATION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the registration screen and tells the listener, if there is one, when the user cancels
+     * it.
+     */
+    public void startRegistrationActivity(@NonNull Activity hostActivity, OmoRegistrationActivity.RegistrationState registrationState,
+                                          @NonNull OMOAuthActionHandler handler,
+                                          @Nullable OMOAuthCancelListener cancelListener) {
+        startRegistrationActivity(hostActivity, registrationState, handler);
+        // Stored after the launch, which clears the entry.
+        cancelListeners.put(OMO_REGISTRATION_REQUEST_CODE, cancelListener);
     }
 
     public static synchronized OMOAuthCallbackManager getInstance() {
@@ -136,12 +209,16 @@
         activity.finish();
         OMOAuthActionHandler handler = null;
 
-        Object listener = callbacks.get(2);
+        Object listener = callbacks.get(OMO_PROFILE_REQUEST_CODE);
         if (listener instanceof OMOAuthActionHandler) {
             handler = (OMOAuthActionHandler) listener;
         }
+        // A profile screen closed here returns no result, which would look like a cancel by the
+        // user. The flow goes on in login, so the cancel listener moves there with the handler.
+        OMOAuthCancelListener cancelListener = cancelListeners.get(OMO_PROFILE_REQUEST_CODE);
+        cancelListeners.remove(OMO_PROFILE_REQUEST_CODE);
         OMOAuthCallbackManager.sendLogoutBroadcast(activity);
-        startLoginActivity(activity, handler);
+        startLoginActivity(activity, handler, cancelListener);
     }
 
     public static void sendLogoutBroadcast(@NonNull Activity hostActivity){
@@ -163,12 +240,25 @@
     }
 
     /**
-     * Acts only on RESULT_OK with data and a handler stored under codes 1 to 4; other results,
-     * such as a cancel, are ignored. The error extra wins: if it is present, onError runs,
-     * otherwise onSuccess gets the parcelled OMOAuthActionResult. The cast expects every handler
-     * under these codes to be an OMOAuthActionHandler.
+     * Calls a handler only on RESULT_OK with data and a handler stored under codes 1 to 4. The
+     * error extra wins: if it is present, onError runs, otherwise onSuccess gets the parcelled
+     * OMOAuthActionResult. The cast expects every handler under these codes to be an
+     * OMOAuthActionHandler.
+     *
+     * RESULT_CANCELED goes to the cancel listener of the launch, if it named one. Both results end
+     * the listener's wait, so a screen that closes after its success was already delivered is not
+     * reported as cancelled. Any other result code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            // Taken out before any callback runs, so that a relaunch from inside a callback keeps
+            // the listener it has just stored.
+            OMOAuthCancelListener cancelListener = cancelListeners.get(requestCode);
+            cancelListeners.remove(requestCode);
+            if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                cancelListener.onAuthCancelled(requestCode);
+            }
+        }
         if (data != null && resultCode == Activity.RESULT_OK){
             if (callbacks != null && callbacks.get(requestCode) != null && callbacks.get(requestCode) != null) {
                 if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode ==4) {
